The Remote Config refresh in the base activity can start before its own setup is done. The fetch settings and in-app defaults are applied asynchronously in onCreate, yet onResume fetches straight away, so a refresh can activate and announce new values while the defaults are still missing. Failures also vanish: a setup error is never looked at, and a failed refresh is reported only if its exception has a cause. Each refresh should wait until setup has finished, still run if setup failed, and every setup or refresh exception should be reported, using the underlying cause where there is one.

In onCreate the activity takes the FirebaseRemoteConfig instance, builds the settings with the minimum fetch interval, and calls setConfigSettingsAsync and setDefaultsAsync. Both return a Task, and both return values are dropped. In onResume it calls fetchAndActivate directly and hangs a completion listener on that. The only link between the two steps is the order in which they are called, and the comment in onCreate says no more than that: the setup calls are requested before the first fetch.

Requested is not the same as applied. Android runs onResume shortly after onCreate on a normal launch, so the first fetchAndActivate can be issued while either setup task is still working in the background. The fetch may then be judged against whatever interval was in force earlier, and activation may finish while the defaults are not loaded. The second is the one that worries me more, because the success branch goes on to call m3.a_2.c, and whatever reads config values from there on would probably get the library's bare fallback for any key the server does not supply.

The second weakness sits in the failure branch. It evaluates task.exception?.cause?.also and passes the result to m3.b_2.g, so an exception that carries no cause is silently discarded. The setup tasks are worse off, since nobody listens to them at all. If loading the defaults fails, the app carries on without them and nothing records why. I treat this as part of the same problem: once the refresh depends on the setup, a setup that goes wrong has to be noticeable.

My approach is to keep the setup as one task in a private field, remoteConfigSetup, and to make each refresh a continuation of it. Tasks.whenAll suits this, because it completes only when all the given tasks have completed, including when one of them fails. The resume path then calls continueWithTask on that field and starts fetchAndActivate inside the continuation. Once the setup has completed, later resumes find a finished task and go ahead with no real wait.

I considered moving the fetch into a success listener on the setup, or using onSuccessTask. Either would mean that a failed setup stops remote values from arriving for the whole life of the activity, which is a regression: today the fetch goes out whatever happens to the two setup calls. continueWithTask runs its continuation for success and failure alike, so it adds the ordering without adding a new precondition. Blocking with Tasks.await is out of the question, as onCreate and onResume run on the main thread.

For reporting I want one small function, reportRemoteConfigFailure, which hands m3.b_2.g the exception's cause if there is one and the exception itself if not. Keeping the preference for the cause means the failures that are reported today go on being reported with the same throwable. I attach it as a failure listener to each setup task separately instead of to the combined one. whenAll wraps a failure in an ExecutionException and keeps only one underlying exception, so if both setup calls failed, one of the two would be lost.

Attaching those listeners in onCreate also settles how often a setup failure is reported: once per activity instance, not once per resume. The continuation ignores the setup's result and returns the fetch task, so the completion listener in the resume path sees only the outcome of the fetch itself. The same error therefore cannot come through twice.

Take a first launch where the defaults need a moment longer than the settings. At present onCreate requests both, onResume calls fetchAndActivate at once, and if that completes first, m3.a_2.c(m3.d_2.b_2.c) runs with the defaults still absent. With the new lines onResume only registers the continuation. The fetch starts when both setup tasks are complete, and the same m3.a_2.c call follows a successful refresh, this time with the defaults in place.

Now take a refresh that fails with IllegalStateException("no config") and no cause. The present expression evaluates to null at cause, and m3.b_2.g is never called. The new code passes that IllegalStateException on. If instead the exception wraps an IOException, both the present and the new code pass the IOException. If setDefaultsAsync fails with an exception that has no cause, today nothing happens, while afterwards that exception is reported and the fetch still goes out.

There are a few edges to accept. A user who leaves and returns before the setup has finished queues two continuations and so causes two fetches, which matches the two direct calls made today. A recreated activity runs its own setup and waits on its own task. If the setup never completed there would be no fetch, but both calls are local work, so I would not add a timeout. A task that ends with no exception, as a cancelled one does, still reports nothing, because there is nothing to pass on.

For subclasses the contract stays simple. RidingActivity and AbstractBeelinePairingActivity call super.onResume(), and they need no change, since the new field and functions are private and the lifecycle guarantees that onCreate has run first. What they can notice is that the fetch begins slightly after super.onResume() returns instead of during it. The m3.b_2.g side may also receive more than before, such as fetch errors that have no cause; whether that volume is welcome there still has to be checked. The header comment needs to describe the new order too.

A test should drive the two setup tasks by hand, with TaskCompletionSource for instance. It should pin that fetchAndActivate is not called while either is pending, is called once both complete, and is still called when one of them fails. It should also check that two failed setup tasks give two reports, that a second resume does not repeat them, and that a refresh failure is reported as its cause when it has one and as itself when it does not. A successful refresh should still lead to exactly one m3.a_2.c call.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity that configures Firebase Remote Config in onCreate, then fetches and
- * activates it on every onResume, calling into m3 when that completes. Legacy onActivityResult
+ * activates it on every onResume once that configuration has finished. It calls into m3 when a
+ * refresh succeeds and when any of these steps fails. Legacy onActivityResult
  * callbacks are wrapped in ActivityResult and passed on through onActivityResultSubject, which
  * requestLocationServicesEnabled hands to f4.f_2 by way of te.j_2.b. Permission results go first
  * to the permissions field. Both lateinit fields must be assigned before the request helpers or a
@@ -14,6 +15,9 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -46,6 +50,12 @@
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * Completes when the settings and defaults requested in onCreate have finished applying,
+     * successfully or not. Every refresh waits for it.
+     */
+    private lateinit var remoteConfigSetup: Task<Void>
+
     private val onActivityResultSubject = Yd.d_2.s1<ActivityResult>()
     private val onActivityResult: o_2<ActivityResult> get() = onActivityResultSubject
     private val disposables = Ad.b_2()
@@ -61,13 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         remoteConfig = Firebase.remoteConfig
-        val configSettings = remoteConfigSettings {
-            minimumFetchIntervalInSeconds = TimeUnit.HOURS.toSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
-        }
-        // Both calls are issued in onCreate, so they are requested before the first
-        // fetchAndActivate in onResume.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(v_2.a)
+        remoteConfigSetup = configureRemoteConfig()
     }
 
     override fun onDestroy() {
@@ -90,19 +94,7 @@
     override fun onResume() {
         super.onResume()
         // Get updates from FireBase
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    m3.a_2.c(m3.d_2.b_2.c)
-
-                } else {
-                    // Only the exception's cause is passed on; a failure with no exception or no
-                    // cause reports nothing.
-                    task.exception?.cause?.also { throwable ->
-                        m3.b_2.g(throwable)
-                    }
-                }
-            }
+        refreshRemoteConfig()
     }
 
     fun requestBluetoothPermissions(onGranted: (() -> Unit)? = null) {
@@ -134,4 +126,44 @@
             onEnabled
         )
     }
+
+    /**
+     * Starts applying the fetch interval and the in-app defaults. The returned task completes when
+     * both have finished, whether or not they succeeded; each failure is reported on its own.
+     */
+    private fun configureRemoteConfig(): Task<Void> {
+        val configSettings = remoteConfigSettings {
+            minimumFetchIntervalInSeconds = TimeUnit.HOURS.toSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
+        }
+        return Tasks.whenAll(
+            remoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener { reportRemoteConfigFailure(it) },
+            remoteConfig.setDefaultsAsync(v_2.a)
+                .addOnFailureListener { reportRemoteConfigFailure(it) }
+        )
+    }
+
+    /**
+     * Fetches and activates once the setup started in onCreate has finished. A failed setup does
+     * not hold the fetch back.
+     */
+    private fun refreshRemoteConfig() {
+        remoteConfigSetup
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    m3.a_2.c(m3.d_2.b_2.c)
+                } else {
+                    task.exception?.let { reportRemoteConfigFailure(it) }
+                }
+            }
+    }
+
+    /**
+     * Passes on the underlying cause when there is one, otherwise the exception itself, so that a
+     * failure without a cause is still reported.
+     */
+    private fun reportRemoteConfigFailure(exception: Exception) {
+        m3.b_2.g(exception.cause ?: exception)
+    }
 }
